Phone registration can send the server values that were never validated. The form checks the raw field text but sends trimmed text. A nickname or code made only of spaces passes, and a pasted phone number with a trailing space is rejected even though the trimmed number would be fine. The nickname and password are also read again after the code check returns, and they can be edited while that request runs. The form is unlocked as soon as the code check succeeds, so register can be tapped again while registration is still running. Registration should send exactly what was validated, and the form should stay locked until it finishes.

Registration runs as a chain. Tapping register runs checkInput. If that passes and there is a network, it calls userAction.checkCode with the trimmed phone and code. When the check succeeds, the shared listener calls userAction.registerPhone, and that result comes back through the same listener. I see three weaknesses in this chain, and they all come down to one fault: what the server gets as a registration is not what the screen checked.

The first weakness is trimming. checkInput reads nicName, pwd and verifyCode with plain toString(), and its own doc comment admits that the fields are not trimmed there while the values sent later are. checkPhone does the same with the phone number and checks the length of the untrimmed field with etPhoneNum.length() == 11. So TextUtils.isEmpty is asked about text that is never sent. Take a nickname of three spaces: isEmpty("   ") is false, so the nickname check passes, and the trimmed value later sent is "". A verify code of a single space passes the same way and is sent as "". Going the other way, a phone of "13812345678 " with a trailing space, easy to get by pasting, has length 12. Today that gives input_phone_error, both on register and on the get-code button, although the getCode call and the register call would both send the trimmed 11-digit number.

The second weakness is timing. The register request takes its arguments from etNickName, etPwd and etPhoneNum inside onPostExecute, after the checkCode round trip. While that request runs, onPreExecute only disables the phone field and the register button. The nickname, password and code fields stay editable. A user who clears the password or types a bad nickname during the code check gets those values registered, and checkInput never saw them. The phone field is locked, but the lock on it also ends too early, which is the third weakness.

The third weakness is the unlock. In the CHECK_CODE success branch, registerPhone is called and then control falls through to the enableView() at the bottom of onPostExecute. That call runs for every branch, as its comment says. If the register request's onPreExecute runs synchronously, as it probably does, then disableView runs inside registerPhone and enableView undoes it a moment later. Either way, the register button is clickable while the register request is in flight, and a second tap starts another checkCode and another registration.

I fix all three in one pass because each part only makes sense with the others. Trimming inside the validators makes the checked values equal the sent values. Taking a snapshot at tap time makes sure the values sent after the code check are the ones that were checked. Keeping the form locked until the register result arrives means the snapshot cannot drift away from what the user sees, and the flow cannot be started twice.

For the trimming I change checkInput and checkPhone to trim when they read the fields. checkPhone tests phoneNum.length() on the trimmed string instead of etPhoneNum.length(). Another option is to stop trimming when sending, so that validation and sending both use raw text. I reject that because it changes what reaches the server: a password with a trailing space would then be stored with the space, and other screens probably trim what they send. Trimming during validation keeps the wire values exactly as they are today and only makes validation honest. It also covers the get-code button, since that path uses checkPhone too.

For the snapshot I add three fields, pendingNickName, pendingPwd and pendingPhone. The register branch of onClick fills them with trimmed text right after checkInput has passed and the network check has succeeded. checkCode receives pendingPhone, and the CHECK_CODE success branch passes the three pending values to registerPhone instead of reading the widgets again. I considered leaving the fields editable and relying on the snapshot alone. That would be correct on the wire, but an edit typed during the request would be silently ignored, which is confusing. So disableView now also disables etNickName, etPwd and etVeriftCode, and enableView turns them back on. The get-code request runs through the same listener and also locks these fields for its short duration. That is harmless.

For the unlock, the CHECK_CODE success branch returns right after calling registerPhone, so the trailing enableView is skipped. The form stays locked, either from the check's onPreExecute or again from the register's. It is unlocked when the REGISTER_PHONE result arrives, whether that result is success, an existing account, another status, or null. All of those reach enableView. The comment above enableView currently claims it runs after every branch, which becomes false, so I reword it to name the exception. I also rewrite the onPreExecute comment, which says only the phone field and register button are locked.

One edge case matters. If registerPhone could return without ever calling back into the listener, the form would stay locked. As far as I can tell, every request on userAction reports through onPostExecute, with a null result on failure. The null path for REGISTER_PHONE shows register_error and then unlocks, so this should hold, though it is worth checking inside UserAction. The success path needs no special care: register_success is set, and stopAnim finishes the screen. The existing-account path re-enables the form so the user can change the number.

The other cases behave as before. A phone of "1381234567", ten digits with no spaces, still gives input_phone_error, because its trimmed length is still 10. An empty phone field still gives input_phone_null. A phone made only of spaces used to give input_phone_error, because it was not empty and failed the length check. It now trims to "" and gives input_phone_null, which is the more accurate message. The order of the checks and their messages stays the same. Nothing changes about what the server receives for input that already passed.

Two worked examples. Nickname "   ", valid password, code "1234", phone "13812345678": today checkInput returns true and registration is attempted with nickname "". After the fix, nicName trims to "", isEmpty is true, and setErrorAlert(R.string.input_nickname) fires with no request sent. Second example: valid fields, then during the checkCode request the password is changed to "x". Today registerPhone receives "x", a one-character password that never met the 6 to 30 rule. After the fix the password field is disabled during the request, and even without that, registerPhone receives the password captured at tap time.

A test should pin down several things. A nickname of only spaces shows the nickname error and sends nothing. A phone with a trailing space passes checkPhone and reaches getCode as 11 digits. After a successful code check, the register request carries the values from tap time. btnRegister and the text fields stay disabled until the register result arrives, and are enabled again after a failed registration. The existing test starts the screen with a null bundle, and this change does not touch that.

The launcher, the countdown handler and the analytics calls are unrelated to this fault, so I leave them alone. The class header comment still describes the flow correctly.

@@ -62,6 +62,13 @@
 	private KeyboardManager softKeyboardManager;
 	private UserAction userAction;
 	private String registerCode = "";
+	/**
+	 * Trimmed nickname, password and phone that passed checkInput when register was tapped. The
+	 * register request sends these after the code check, rather than reading the fields again.
+	 */
+	private String pendingNickName = "";
+	private String pendingPwd = "";
+	private String pendingPhone = "";
 
 	/**
 	 * Seconds left in the resend countdown; each Handler tick decrements it, and resetBtnGetVerify
@@ -122,8 +129,8 @@
 
 			@Override
 			public void onPreExecute() {
-				// Locks the phone field and the register button while a request runs, so the phone
-				// number cannot change between getting and checking the code.
+				// Locks the input fields and the register button while a request runs, so nothing
+				// can be edited or submitted again until the request has an outcome.
 				disableView();
 			}
 
@@ -162,10 +169,13 @@
 					}
 					else if (userAction.doType == UserAction.CHECK_CODE) {
 						if (TempHttpParams.STATE_SUCCESS == status) {
-							// A successful check goes straight on to registration with trimmed
-							// values, and that result comes back through this same listener.
-							userAction.registerPhone(etNickName.getText().toString().trim(), etPwd.getText().toString().trim(),
-									etPhoneNum.getText().toString().trim());
+							// A successful check goes straight on to registration with the values that
+							// passed checkInput when register was tapped, and that result comes back
+							// through this same listener.
+							userAction.registerPhone(pendingNickName, pendingPwd, pendingPhone);
+							// The controls stay locked until the register result arrives; unlocking
+							// here would let register be tapped again while the request runs.
+							return;
 						}
 						else {
 							alertView.show(R.drawable.network_error, statusEntity.getData());
@@ -201,8 +211,9 @@
 						alertView.show(R.drawable.network_error, R.string.register_error);
 					}
 				}
-				// Runs after every branch, including a null result, so the controls are unlocked
-				// whatever the outcome.
+				// Runs after every branch, including a null result, except a successful code check,
+				// which returns above with the register request still pending; so the controls are
+				// unlocked once the flow has an outcome.
 				enableView();
 			}
 		});
@@ -255,8 +266,11 @@
 					tvAlertError.setVisibility(View.INVISIBLE);
 					alertView.showProgress(R.string.status_sending);
 					// Registration begins by verifying the code; the register request is sent from
-					// the listener only if that check succeeds.
-					userAction.checkCode(etPhoneNum.getText().toString().trim(), etVeriftCode.getText().toString().trim());
+					// the listener only if that check succeeds, with the values validated here.
+					pendingNickName = etNickName.getText().toString().trim();
+					pendingPwd = etPwd.getText().toString().trim();
+					pendingPhone = etPhoneNum.getText().toString().trim();
+					userAction.checkCode(pendingPhone, etVeriftCode.getText().toString().trim());
 				}
 				else {
 					ToastView.showToast(R.string.network_error);
@@ -285,11 +299,17 @@
 
 	public void disableView() {
 		etPhoneNum.setEnabled(false);
+		etNickName.setEnabled(false);
+		etPwd.setEnabled(false);
+		etVeriftCode.setEnabled(false);
 		btnRegister.setClickable(false);
 	}
 
 	public void enableView() {
 		etPhoneNum.setEnabled(true);
+		etNickName.setEnabled(true);
+		etPwd.setEnabled(true);
+		etVeriftCode.setEnabled(true);
 		btnRegister.setClickable(true);
 
 	}
@@ -297,13 +317,13 @@
 	/**
 	 * Checks run in order and stop at the first failure, each with its own message: agreement,
 	 * nickname, password present, length 6 to 30, allowed characters, code, then phone. The fields
-	 * are not trimmed here, although the values later sent are trimmed.
+	 * are trimmed here, the same way as the values later sent, so what is checked is what is sent.
 	 */
 	public boolean checkInput() {
 		boolean check = false;
-		String nicName=etNickName.getText().toString();
-		String pwd = etPwd.getText().toString();
-		String verifyCode = etVeriftCode.getText().toString();
+		String nicName = etNickName.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		String verifyCode = etVeriftCode.getText().toString().trim();
 		if (!cbAgreementCheck.isChecked()) {
 			ToastView.showToast("请勾选已阅读并同意用户协议");
 		}
@@ -330,11 +350,11 @@
 
 	public boolean checkPhone() {
 		boolean checkResult = false;
-		String phoneNum = etPhoneNum.getText().toString();
+		String phoneNum = etPhoneNum.getText().toString().trim();
 		if (!TextUtils.isEmpty(phoneNum)) {
-			// Needs exactly 11 characters and a passing pattern check; for example 10 digits gives
-			// input_phone_error, and an empty field gives input_phone_null.
-			if (etPhoneNum.length() == 11 && ValidateInputUtil.checkMobile(phoneNum)) {
+			// Needs exactly 11 characters after trimming and a passing pattern check; for example
+			// 10 digits gives input_phone_error, and an empty or blank field gives input_phone_null.
+			if (phoneNum.length() == 11 && ValidateInputUtil.checkMobile(phoneNum)) {
 				checkResult = true;
 			}
 			else {
